PathCrossing fails silently on bad geometry. A segment can be built from a missing point, or from one whose coordinate is NaN or infinite, and nothing complains. Later, getLayout returns a NaN rectangle and crosses gives answers that depend on only one axis. A rectangle with a NaN or negative size is clipped without any warning. When the lines meet too far away, or the arithmetic overflows, intersect returns a point with NaN or infinite coordinates. Each of these cases should fail at once, with a message that names the segment, point or rectangle at fault.

The constructor stores start and end with no checks at all. Every later operation reads xCoord and yCoord directly: the bounding box, the Liang-Barsky clip in crosses, and the determinant in intersect. A NaN or infinite coordinate therefore gives no error anywhere. It turns into a wrong answer at some later point, far from the code that built the segment. That makes such bugs hard to trace back in the labelling and edge-layout code that builds these segments from point lists.

Take a segment from (NaN, 0) to (1, 1) and test it against a rectangle. dx is NaN, so p[0] and p[1] are NaN and so are their quotients. Every comparison against t0 and t1 is false, and the two x rows of the clip are skipped without effect. The result depends only on the y rows, so the segment "crosses" any rectangle whose vertical span it overlaps, however far away the rectangle is horizontally. With the new check, the constructor throws IllegalArgumentException saying the start point has a non-finite coordinate, and it names the point. A null point is rejected the same way with its own message. Today a null point is accepted and fails later with a bare NullPointerException, or is printed as null in toString.

I validate in the constructor and not lazily in each method. The fields are final, so one check covers getLayout, position, crosses and intersect together. It also means NodeEdge, which passes another segment's points to super, gets points that are already valid. I use a small helper that tests NaN and infinity separately, because that is all the file needs. The helper also gives the message the word start or end, so the caller knows which argument was bad.

The rectangle passed to crosses is the second input. A NaN origin or size makes the q values NaN, and the clip then behaves just as in the NaN-point case. A negative width or height makes the right or bottom limit lie left of or above the origin. The clip then quietly returns false, or true for a degenerate case. The javadoc promises "edges of the rectangle included", which only makes sense for a rectangle with non-negative size. So crosses rejects non-finite values and negative sizes with IllegalArgumentException, and the message prints the rectangle. Zero width or height stays legal, since a degenerate rectangle is still a well-defined set of points. I leave a null rectangle alone: it already fails on the first field access, and that is not what this task is about.

Intersect returns null when det is exactly 0.0, and callers rely on that for parallel lines. The function returns null only in that case and does not change. With finite inputs, intermediate products can still overflow. Take a from (0,0) to (1e308,1e308) and b from (0,1e308) to (1e308,0). Then det is 1e308·(−1e308) − 1e308·1e308 = −∞, the numerator is −∞ as well, and t is NaN. Today that returns a YPoint of (NaN, NaN), although the true meeting point is (5e307, 5e307). A det that is not zero but very small can also push t to infinity. I compute x and y first, and if either one is not finite, I throw ArithmeticException. The message names both segments and the determinant. I choose to throw rather than return null, because null already means "parallel", and overloading it would mislead callers that treat null as "no crossing".

The javadoc comments of crosses and intersect are updated to state the new exceptions. The class comment stays correct.

For callers, the visible changes are these. Constructing from a null or non-finite point now throws IllegalArgumentException. crosses throws IllegalArgumentException for a rectangle with a non-finite or negative size. intersect throws ArithmeticException instead of returning a non-finite point. All current uses with ordinary finite points behave exactly as before, including the existing geometry tests and the null result for parallel segments.

Tests should cover the following. Constructing with NaN, with positive infinity and with a null end each throws, and the message names start or end. crosses against a rectangle of width −1 or with a NaN origin throws. The overflow example above throws ArithmeticException from intersect. A zero-height rectangle on the segment's line still reports a crossing.

@@ -13,8 +13,28 @@
 
   public PathCrossing(final YPoint start, final YPoint end)
     {
+      checkPoint(start, "start");
+      checkPoint(end, "end");
       this.start=start;
       this.end=end;
+    }
+
+  /**
+   * Rejects a missing end point or one with a NaN or infinite coordinate; such a point would make
+   * the bounds, the clipping and the intersection quietly wrong.
+   */
+  private static void checkPoint(final YPoint p, final String which)
+    {
+      if (p == null)
+        throw new IllegalArgumentException("segment " + which + " point is null");
+      if (!isFinite(p.xCoord) || !isFinite(p.yCoord))
+        throw new IllegalArgumentException("segment " + which + " point " + p
+            + " has a non-finite coordinate");
+    }
+
+  private static boolean isFinite(final double v)
+    {
+      return !Double.isNaN(v) && !Double.isInfinite(v);
     }
 
   public final YPoint startPoint()
@@ -68,9 +88,18 @@
   /**
    * Tests whether any point of the segment lies in the rectangle (edges of the rectangle
    * included). Clips the segment against the rectangle (Liang-Barsky).
+   *
+   * @throws IllegalArgumentException if the rectangle has a non-finite or negative size or a
+   *           non-finite origin
    */
   public final boolean crosses(final YRectangle r)
     {
+      if (!isFinite(r.originX) || !isFinite(r.originY) || !isFinite(r.width)
+          || !isFinite(r.height))
+        throw new IllegalArgumentException("rectangle " + r
+            + " has a non-finite origin or size");
+      if (r.width < 0.0 || r.height < 0.0)
+        throw new IllegalArgumentException("rectangle " + r + " has a negative size");
       final double dx=end.xCoord - start.xCoord;
       final double dy=end.yCoord - start.yCoord;
       final double[] p={-dx, dx, -dy, dy};
@@ -104,6 +133,9 @@
 
   /**
    * The point where the lines through the two segments meet, or null when they are parallel.
+   *
+   * @throws ArithmeticException if the meeting point cannot be represented, because the lines are
+   *           almost parallel or the computation overflows
    */
   public static YPoint intersect(final PathCrossing a, final PathCrossing b)
     {
@@ -115,7 +147,12 @@
       if (det == 0.0)
         return null;
       final double t=((b.start.xCoord - a.start.xCoord) * bdy - (b.start.yCoord - a.start.yCoord) * bdx) / det;
-      return new YPoint(a.start.xCoord + t * adx, a.start.yCoord + t * ady);
+      final double x=a.start.xCoord + t * adx;
+      final double y=a.start.yCoord + t * ady;
+      if (!isFinite(x) || !isFinite(y))
+        throw new ArithmeticException("intersection of " + a + " and " + b
+            + " lies outside the range of double (determinant " + det + ")");
+      return new YPoint(x, y);
     }
 
   public String toString()
